The Parcel round trip is checked only with a message that has every part set: type, fields, user, mention, extra and destruct. Nothing checks what a message that never had a user, a mention or an extra looks like after passing through CREATOR. A kind that wrote placeholders for missing parts, or read an absent extra back as an empty string, would pass every current test. I want each kind's Parcel path also checked with the optional parts left out: they should come back absent and destruct should stay off.

Today `parcelCarriesEveryPart` is the only test that goes through the Parcel path. It starts from `full()`, which sets type, two fields, a user, a PART mention and extra. It then turns destruct on with a time of 30. It writes the message to a Parcel, rewinds, rebuilds it through the kind's public `CREATOR` field, and compares every part. That shows the kinds can carry a full message. It says nothing about the common case in practice: a custom message with only a type and its fields, and no sender info, mention or extra.

That case is where Parcel code tends to go wrong. The write side has to mark each absent object so the read side can tell "nothing was written" from "an empty object was written". If the two sides disagree on the null handling, the read drifts out of step. The result is then either an exception or a message whose user or mention is a blank placeholder instead of null. An extra written as null and read back as "" is the same kind of slip. The encode tests already care about the empty-versus-absent difference for JSON: `encodeLeavesOutEmptyParts` insists that null and empty count as absent. So the Parcel path deserves the same attention.

I want a second Parcel test that builds a message with `build("invite", fields("room", "7"))` and sets nothing else. It sends that message through the same round trip and checks several things. The rebuilt object must still be the kind's own class, with type "invite" and fields {room=7}. `getUserInfo()`, `getMentionedInfo()` and `getExtra()` must all be null, `isDestruct()` false and `getDestructTime()` 0. Under the current lines, none of this is asserted anywhere for a bare message, so a kind that returned an empty UserInfo would go unnoticed. Under the new lines, that kind fails on the null check for the user.

Copying the six Parcel lines into a second test is the obvious route, but I would rather pull them into one private helper, `parcel(MessageContent)`. Both tests then use the same write, rewind, CREATOR and recycle sequence. It follows the other reflective helpers at the bottom, `build`, `decode`, `type` and `fields`, which exist for the same reason. In the helper I put `recycle()` in a finally block. The inline version skipped recycling when `createFromParcel` threw, and a helper used twice should not leak the Parcel on a failing kind. The assertion in `parcelCarriesEveryPart` that the rebuilt class equals `kind` stays in place with its comment. The new test repeats that check, because a shared base CREATOR would also break a bare message.

I keep the type and one field in the bare message on purpose. I am not passing a null type or a null map. How a kind stores a null map after a Parcel trip, as null or as an empty map, is not something the rest of the tests pin down. Asserting one or the other here would settle a question this task is not about. The point is the optional parts, so type and fields stay ordinary and only the others are left out.

The destruct checks rely on `MessageContent` defaults: a fresh message has destruct false and a destruct time of 0, and nothing in `build` changes that. If a kind wrote destruct only when it was set, or read the time before the flag, the read would probably misalign. The two asserts would then catch it, or the extra would come back wrong. The false check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The header comment lists what the tests cover and mentions "decoding and Parcel round trips". I reword it to say the Parcel round trips run both with and without the optional parts, so the summary matches the new test. Nothing outside this test class changes. The helpers stay private, and no kind's public constructors, fields or CREATOR are touched.

As an example, take the normal kind with type "invite" and fields {room=7}. Today that message is never parcelled in any test. With the new test, it is written and read back, and the assertions require "invite", {room=7}, a null user, a null mention, a null extra, destruct false and time 0. The full message from `full()` keeps its current expectations unchanged, now passing through the shared helper.

@@ -3,12 +3,13 @@
  * passed to the constructor. The helpers build, decode, type and fields reach the kind's public
  * constructors and fields by reflection. full() builds a message with every part but destruct.
  * Together the tests check the JSON keys encode writes (msgType, msgFields, user, mentionedInfo,
- * extra), decoding and Parcel round trips, error logging for bad payloads, conversion of field
- * values to strings, and which empty parts encode leaves out.
+ * extra), decoding, Parcel round trips with and without the optional parts, error logging for bad
+ * payloads, conversion of field values to strings, and which empty parts encode leaves out.
  */
 package cn.rongcloud.im.wrapper.messages.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,12 +105,7 @@
         // flag and the time.
         sent.setDestruct(true);
         sent.setDestructTime(30L);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MessageContent received = (MessageContent) ((Parcelable.Creator<?>) kind.getField("CREATOR").get(null))
-                .createFromParcel(parcel);
-        parcel.recycle();
+        MessageContent received = parcel(sent);
         // CREATOR must rebuild the same class, not a shared base type.
         assertEquals(kind, received.getClass());
         assertEquals("invite", type(received));
@@ -118,6 +114,21 @@
         assertTrue(received.isDestruct());
         assertEquals(30L, received.getDestructTime());
         assertEquals("x", received.getExtra());
+    }
+
+    @Test
+    public void parcelKeepsAbsentPartsAbsent() throws Exception {
+        // Only the type and the fields are set: no user, no mention, no extra, destruct left off.
+        MessageContent received = parcel(build("invite", fields("room", "7")));
+        assertEquals(kind, received.getClass());
+        assertEquals("invite", type(received));
+        assertEquals(fields("room", "7"), fields(received));
+        // The absent parts must come back absent, not as empty placeholders or empty strings.
+        assertNull(received.getUserInfo());
+        assertNull(received.getMentionedInfo());
+        assertNull(received.getExtra());
+        assertFalse(received.isDestruct());
+        assertEquals(0L, received.getDestructTime());
     }
 
     @Test
@@ -221,6 +232,22 @@
     }
 
     /**
+     * Writes the message to a fresh Parcel and reads it back through the kind's public CREATOR
+     * field. The Parcel is recycled even when reading it back throws.
+     */
+    private MessageContent parcel(MessageContent message) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (MessageContent) ((Parcelable.Creator<?>) kind.getField("CREATOR").get(null))
+                    .createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads the public messageType field declared by the kind.
      */
     private String type(MessageContent message) throws Exception {
